On the training-topic tab of the topic details screen, the next button gives no hint of how many training topics there are or which one is shown. It also only moves forward, so a user who skips one too far has to go round the whole set again.

Show the position and total on that button, and let a long press go back one topic, wrapping at the start. Tell the user about the long press once per visit. If a reloaded list is shorter than the current position, show its last topic rather than failing.

The training-topic tab is driven by two fields, `topicList` and `currentIndex`. The click branch for `trueTopicDetailsNextTv` increments `currentIndex`, resets it to 0 once it reaches `topicList.size`, and binds the topic at that index. Nothing in that branch tells the user where they are, and there is no way to decrease the index. Both facts are already in memory, so the feature is mostly a matter of presenting them and adding one more gesture.

The lack of a way back matters because of the wrap. With five topics, a user at index 2 who taps once too often lands on index 3. To see index 2 again they have to tap through 4, 0, 1 and 2, which is four taps, the first three of which bind a topic they did not want. The wrap is also silent: moving from index 4 to index 0 looks exactly like any other step, so the user cannot tell that they have seen the whole set.

I want to work with the views that this screen already has. A separate previous button would be easier to discover, but it needs a new view in the layout, and the action row probably has little room to spare. A long press on the next button needs no new view and keeps the two directions in one place. Its weakness is that nobody finds it by looking, so a short message has to mention it.

That message appears after a tap on the next button, because that is when the user is stepping and may want to go back. It appears only when `topicList.size > 1`, since going back means nothing with a single topic. A boolean field, `previousHintShown`, limits it to once per activity instance, and a long press sets the same field, so a user who already knows the gesture is not told about it. I do not store this across visits, because a preference would be more machinery than a single line of advice deserves.

The position goes on the button itself, after the button's own label. I cannot replace that label with a hard-coded string without risking a different wording from the layout, so I read it from the view. A lazy `nextLabel` takes the text as a `String` the first time it is needed. That first read always happens before the first write, because both places that assign the button's text evaluate `nextLabel` on the right-hand side. Later updates therefore start from the plain label and never pile one position on top of another.

Two places choose today between a training topic and the empty view on the training-topic tab: the click branch for `trueTopicDetailsVariantTv` and the `topicListLiveData` observer. Both contain the same pair of branches, one that shows the content view and binds `topicList[currentIndex]`, and one that shows the empty view, clears `currentTopic` and calls `resetActionButtons`. If I added the position to each copy and again to the next-button branch, there would be three places to keep in step. I would rather have one function, `showTrainingTopic`, that makes this decision, and let all three paths call it.

Stepping gets its own small function, `stepTrainingTopic`, which takes 1 or -1. It computes `(currentIndex + step + topicList.size) % topicList.size`. Adding the size before the remainder is needed because Kotlin's `%` keeps the sign of the dividend, so `-1 % 5` is -1 and not 4. The function returns early for an empty list, which also prevents a division by zero when the long press arrives on the empty tab.

Take five topics with `currentIndex` at 4. At present a tap makes the index 5, the check resets it to 0, and the first topic is bound with no other sign. With the new function the sum is 4 + 1 + 5, which is 10, and the remainder by 5 is again 0, so the tap binds the same topic as before, and the button now ends in `(1/5)`. A long press from there gives 0 - 1 + 5, which is 4, so the last topic returns and the button ends in `(5/5)`.

The reload case needs care, because a position display makes a stale index visible. The observer replaces `topicList` and keeps `currentIndex`, then checks only that the new list is not empty before it indexes into it. If the index is 4 and the new list holds three topics, `topicList[4]` throws an `IndexOutOfBoundsException` under the present lines. In `showTrainingTopic` I limit the index to the last valid position first, so the same input gives index 2, the third topic and `(3/3)`. I prefer the last topic to the first because it is the closest to where the user was.

This limit belongs in the shared function and not in the observer. The observer does nothing to the display while `trueTopicDetails` is false, so a shorter list can arrive while the other tab is active. The index is then stale until the user taps `trueTopicDetailsVariantTv`, and that path goes through `showTrainingTopic` as well. When the list is reloaded at the same length, the index is untouched, so the user stays at the same position as today.

The empty state must not leave an old position behind. If the tab was at `(2/5)` and a reload brings an empty list, the button should not go on claiming five topics. Both existing empty branches call `resetActionButtons`, so I restore the plain `nextLabel` there, and any other caller of that function gets the same result. Its comment speaks of three action labels only, so it has to mention the next button too. The comment on `currentIndex` also needs correcting, because the index is no longer kept unconditionally.

The long-press listener returns `true`, so Android treats the gesture as handled and does not deliver a click when the finger is lifted. Returning `false` would step back and then immediately forward, which would look as if nothing happened. With one topic, either gesture shows that topic again with `(1/1)`, and a tap already rebinds it today. With no topics neither gesture does anything.

Callers of the screen are not affected. `TestPaperActivity` starts it with `true` and so opens straight on the training-topic tab, where the position appears as soon as the list is loaded. `PaperJsInterface` starts it with `false`, and there the position first matters when the user changes tab. `currentIndex` stays a public `Int` and `topicList` keeps its type. One thing to check on a device is whether the button has enough width for its label plus something like `(10/12)`, since that depends on the layout.

A test should pin the arithmetic and the transitions. With three topics, three taps return to index 0, and one long press from index 0 gives index 2. A list that shrinks from five to three while the index is 4 must give index 2 and the matching text, both when it arrives on the training-topic tab and when it arrives before switching to it. An empty list must restore the plain label and leave `currentTopic` null. Finally, two taps must produce the hint once, and a tap that follows a long press must produce none.

@@ -4,6 +4,8 @@
  * and tab flag into a bundle, and initView reads them back. initView then binds the first view and
  * calls onStatusRetry, which asks the view model for the training topics. The observers set up in
  * onRequestSuccess bind the loaded list and update the screen after each action's result.
+ * On the training-topic tab the next button shows the position in the list; a click steps forward
+ * and a long press steps back.
  * trueTopicDetails picks the tab, currentTopic is the topic every action button works on, and
  * leaving the screen returns result code 4 with the basket key and the possibly changed trueTopic.
  */
@@ -67,9 +69,18 @@
     var topicList = ArrayList<PageInfoEntity>()
         private set
     /**
-     * Position in topicList shown on the training-topic tab; it is kept when the list is reloaded.
+     * Position in topicList shown on the training-topic tab; it is kept when the list is reloaded,
+     * unless the new list is too short, in which case it moves to the last topic.
      */
     var currentIndex = 0
+    /**
+     * The next button's own label from the layout, read before the first position is appended to it.
+     */
+    private val nextLabel: String by lazy { mBind.trueTopicDetailsNextTv.text.toString() }
+    /**
+     * Set once the user has been told about, or has used, the long press that steps back.
+     */
+    private var previousHintShown = false
     /**
      * Starts from the cached basket for the current basket id and is replaced each time
      * basketLiveData emits.
@@ -134,9 +145,44 @@
     }
 
     /**
-     * Puts the three action labels back to their not-added state for when no topic is shown.
+     * Shows the training topic at currentIndex and its position on the next button. Without any
+     * training topic the empty view appears and currentTopic is cleared so the action buttons stop
+     * acting.
+     */
+    private fun showTrainingTopic() {
+        val hasTopic = topicList.size > 0
+        ViewVisibility.setVisible(mBind.trueTopicDetailsCl, hasTopic)
+        ViewVisibility.setVisible(mBind.trueTopicDetailsLl, !hasTopic)
+        if (!hasTopic) {
+            currentTopic = null
+            resetActionButtons()
+            return
+        }
+        // A reloaded list can be shorter than the one currentIndex was set for.
+        if (currentIndex >= topicList.size) {
+            currentIndex = topicList.size - 1
+        }
+        mBind.trueTopicDetailsNextTv.text = "$nextLabel (${currentIndex + 1}/${topicList.size})"
+        bindTopic(topicList[currentIndex])
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps at both ends of topicList; with no training topics
+     * it does nothing.
+     */
+    private fun stepTrainingTopic(step: Int) {
+        if (topicList.size == 0) return
+        // The size is added first so that stepping back from 0 gives the last index, not -1.
+        currentIndex = (currentIndex + step + topicList.size) % topicList.size
+        showTrainingTopic()
+    }
+
+    /**
+     * Puts the three action labels back to their not-added state and takes the position off the
+     * next button, for when no topic is shown.
      */
     private fun resetActionButtons() {
+        mBind.trueTopicDetailsNextTv.text = nextLabel
         mBind.trueTopicDetailsSee.text = "加入试题篮"
         mBind.trueTopicDetailsCollection.apply {
             text = "收藏"
@@ -307,18 +353,7 @@
             } else if (id == mBind.trueTopicDetailsVariantTv.getId()) {
                 trueTopicDetails = true
                 updateTabs(trueTopicDetails)
-                // With loaded topics, the one at currentIndex is shown; otherwise the empty view
-                // appears and currentTopic is cleared so the action buttons stop acting.
-                if (topicList.size > 0) {
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsCl, true)
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsLl, false)
-                    bindTopic(topicList[currentIndex])
-                } else {
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsCl, false)
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsLl, true)
-                    currentTopic = null
-                    resetActionButtons()
-                }
+                showTrainingTopic()
             } else if (id == mBind.trueTopicDetailsAdd.getId()) {
                 if (currentTopic != null) {
                     // Passes true when the topic is not yet added, which requests an add; passes
@@ -353,14 +388,19 @@
             } else if (id == mBind.trueTopicDetailsNextTv.getId() && topicList.size > 0) {
                 // Wraps back to the first variant after the last one; with no variants the click
                 // does nothing.
-                currentIndex++
-                if (currentIndex >= topicList.size) {
-                    // For example, with 3 topics, a click at index 2 moves the index to 3, which
-                    // is reset to 0.
-                    currentIndex = 0
-                }
-                bindTopic(topicList[currentIndex])
-            }
+                stepTrainingTopic(1)
+                // The long press has no visible sign of its own, so it is mentioned once.
+                if (!previousHintShown && topicList.size > 1) {
+                    previousHintShown = true
+                    AppUtils.showMessage("长按可返回上一题")
+                }
+            }
+        }
+        // Returning true consumes the long press, so no click follows and steps forward again.
+        mBind.trueTopicDetailsNextTv.setOnLongClickListener {
+            previousHintShown = true
+            stepTrainingTopic(-1)
+            true
         }
     }
 
@@ -393,19 +433,11 @@
      */
     override fun onRequestSuccess() {
         mViewModel.topicListLiveData.observe(this) {
-            // The list is replaced on each emission but currentIndex is kept.
+            // The list is replaced on each emission; currentIndex is kept as far as the new list
+            // reaches.
             topicList = it
             if (trueTopicDetails) {
-                if (it.size > 0 && topicList != null) {
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsCl, true)
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsLl, false)
-                    bindTopic(topicList[currentIndex])
-                } else {
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsCl, false)
-                    ViewVisibility.setVisible(mBind.trueTopicDetailsLl, true)
-                    currentTopic = null
-                    resetActionButtons()
-                }
+                showTrainingTopic()
             }
         }
         // The new basket is written back to the cache before rebinding, so bindTopic checks
